The gateway step of the payment test proves less than it seems. It checks that a foreign page's answer starts no screen before any posted work has run. It never checks that the gateway's answer opens PaymentResponse, or that it opens just one screen.

In the gateway part of reviewPayGatewayAndResponse, the test moves the client to a page of another site and calls bridge.ResponseReturn("Done"). It then asserts at once that shadowOf(gateway).getNextStartedActivity() is null. The comment on nextStarted says that helper has to keep idling the looper before the response screen's intent is recorded. So the bridge probably hands its answer on through the main looper instead of starting the screen synchronously. If that is so, the assertNull runs before anything the bridge posted and passes whether or not the foreign answer is refused.

Take a bridge that forwards every answer. Today the foreign "Done" would be queued, assertNull would still see null, and the later nextStarted(gateway) would return the "Done" intent. The test would then fail much later, on txtResponseMSG, with "Done" against "Transaction of … is unpaid". That points at the response screen instead of the origin check. After the fix, StandIn.finishBackgroundWork() runs the posted work first. This is the helper the other test already uses to wait for what background work posted, so the failure lands on the assertNull where it belongs. I prefer that helper over calling nextStarted, because nextStarted waits for an intent to appear, and here no intent is the expected result.

The second gap comes right after nextStarted(gateway). The test feeds the returned intent straight into Robolectric.buildActivity(PaymentResponse.class, response). That works with any intent that carries the message extra, so a gateway that sent its answer to MainActivity would still pass. The pay step already checks its intent's component against PaymentView, so I check this one against PaymentResponse the same way. I then let the looper settle once more and assert that no second started screen follows. That pins down one answer giving exactly one screen, and no stray start left over from the earlier foreign call.

getNextStartedActivity pops the recorded intent, so the final null check only sees starts that come after the response intent. The later PaymentResponse build, the message assertion and the home-button check stay as they are. I change no existing assertion. I only add the ordering and two new checks, and update the comment above the foreign-page call to say why the idle is needed.

@@ -95,8 +95,12 @@
         // The object the screen registered under "android", the name that page scripts call it by.
         PaymentView.myJsInterface bridge = (PaymentView.myJsInterface) shadowOf(page).getJavascriptInterface("android");
         // A page of another site, reached from the gateway's, gets no answer through the bridge.
+        // The bridge passes its answers on through the main looper, so what it may have posted
+        // must run before the lack of a started screen shows anything; without that the check
+        // below passes whether or not the answer was refused.
         client.onPageStarted(page, "https://other.example/offers", null);
         bridge.ResponseReturn("Done");
+        StandIn.finishBackgroundWork();
         assertNull(shadowOf(gateway).getNextStartedActivity());
         // The gateway's page answers through the JavaScript interface; its answer here is unpaid.
         client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
@@ -104,6 +108,11 @@
         // nextStarted keeps idling the looper until the response screen's intent has been
         // recorded.
         Intent response = nextStarted(gateway);
+        // The answer is meant for the response screen, and for it alone: once the looper has
+        // run everything the bridge posted, no second screen follows it.
+        assertEquals(PaymentResponse.class.getName(), response.getComponent().getClassName());
+        StandIn.finishBackgroundWork();
+        assertNull(shadowOf(gateway).getNextStartedActivity());
 
         PaymentResponse done = Robolectric.buildActivity(PaymentResponse.class, response).setup().get();
         assertEquals("Transaction of " + appNo + " is unpaid", text(done, R.id.txtResponseMSG));
